The building information list can end up showing articles that do not belong to it. When the user switches classify or article_category_id, or reloads from page 1, while an earlier list request is still running, the earlier answer still reaches the view and may land after the newer one. Asking twice for a page still loading delivers it twice. A failing code on a later page is reported as an empty page 1. Only answers that still belong to the current list should reach the view, superseded requests should stay silent, and a failed page should be reported under its own number.

Each call to getInfoList starts a request and hands it straight to compositeDisposable. Nothing records which filter or page that request was for, and nothing ends it before unSubscribe disposes the whole container. Every request that is started therefore delivers its result sooner or later, whatever the user has asked for in the meantime. For a single fixed list that would hardly matter, but this one is filtered by classify and article_category_id and loaded page by page.

Suppose the view asks for classify 1, category 5, page 1, and then for classify 2, category 5, page 1 before the first answer is in. Today both subscriptions stay alive. If the second answer comes first, the view receives the classify 2 articles and afterwards setInfoList with the classify 1 articles, again as page 1. The callback carries only the articles, the page and the end flag, so the view cannot tell that the late answer belongs to another filter. With the new code the second call disposes the first request before starting its own, and only the classify 2 articles arrive.

The failure branch has a related flaw. It always passes 1 as the page, even when a later page was requested. For page 3 with a failing code the view is told that page 1 is empty and is the end of the list. A view that treats page 1 as a fresh start, which this one probably does, would throw away the two pages it already has. Passing the requested page gives setInfoList with an empty list, 3 and true, so nothing is claimed about page 1. For a failing page 1 the call has the same arguments as before.

The simplest cure for the race would be to keep one list request and dispose it whenever another starts. I don't want that, because pages build on each other: if page 2 is still loading when page 3 is requested under the same filter, dropping page 2 would leave a hole in the list. The rule has to depend on what is being asked. A changed filter or a start at page 1 makes all earlier list requests worthless, while any other request replaces only an earlier one for the same page.

That is why I keep the requests in a map from page number to Disposable, together with the classify and category they were made for. The map never mixes filters, since a change of filter empties it first. Clearing compositeDisposable instead would be shorter, but that container is shared with whatever else the presenter starts, and a change of filter has no business cancelling a QR code that is being fetched. Removing just the recorded list requests leaves anything else in the container alone.

CompositeDisposable.remove both takes the request out and disposes it, so one call does the job, and it does nothing harmful for a request that has already finished. Finished requests stay in the map until their page is asked for again or the list restarts. That costs one small reference per page, and clearing them on completion would need extra bookkeeping in both callbacks for no visible gain. unSubscribe empties the map as well, because its entries belong to the container that has just been disposed.

The first call needs no special case. The remembered filter starts as 0 and 0, and whether or not that happens to equal the first real filter, the map is empty and there is nothing to drop. I treat any page of 1 or below as a restart, so an odd page number cannot slip past the check. The outdated requests are dropped before the new one is subscribed, so the new request can never be caught by its own cleanup.

A caller will notice that a superseded request no longer produces any callback, neither setInfoList nor showError. That is intended: an error for a filter the user has left is as misleading as its articles. The request that replaced it still reports its own outcome, so a loading indicator should still be ended, though a view that counts its outstanding calls would have to be checked. The building information fragment constructs this presenter with its context and itself, and neither the constructor nor the signature of getInfoList changes.

I leave two things as they are. A failing code still shows no message, and it still flags the end of the list; changing either would alter how the screen behaves beyond what is asked. I also don't reorder pages: if page 3 answers before page 2 under one filter, they are delivered in that order, as they are today. Holding pages back would need a policy for a page that never arrives.

A test should drive the schedulers by hand and pin down four cases. A filter change with a request pending delivers only the new filter's answer. Pages 2 and 3 pending together under one filter both arrive. Page 2 requested twice while pending arrives once. A failing code on page 3 yields an empty list with page 3 and true, while one on page 1 still yields page 1 and true.

@@ -3,6 +3,10 @@
  * string for one article. The list result goes to the view's setInfoList, while the QR code is
  * returned as a MutableLiveData filled later on the main thread. Both calls need subscribe() to
  * have created the ServiceManager and the CompositeDisposable.
+ *
+ * Only list answers that still belong to the current list reach the view. A changed filter or a
+ * restart at page 1 drops all earlier list requests, and asking again for a page drops the earlier
+ * request for that page. A dropped request calls neither setInfoList nor showError.
  */
 package server.presenter;
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +34,11 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
 
+    // List requests by page, all made for the filter in listClassify and listCategoryId.
+    private final Map<Integer, Disposable> pageRequests = new HashMap<>();
+    private int listClassify;
+    private int listCategoryId;
+
     public BuildingInformationListPresenter(Context context, BuildingInformationListContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -44,6 +54,7 @@
     public void unSubscribe() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            pageRequests.clear();
         }
     }
 
@@ -53,7 +64,8 @@
         map.put("classify", classify);
         map.put("article_category_id", article_category_id);
         map.put("page", page);
-        compositeDisposable.add(serviceManager.getBuildingInfoList(map)
+        dropOutdatedRequests(classify, article_category_id, page);
+        Disposable request = serviceManager.getBuildingInfoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -62,11 +74,33 @@
                         // 4 and page 4 gives true.
                         mView.setInfoList(bean.getData().getData(), page, bean.getData().getLast_page() <= page);
                     } else {
-                        // A failed code shows no error; the view gets an empty list for page 1
-                        // flagged as the end, while a thrown error goes to showError.
-                        mView.setInfoList(new ArrayList<>(), 1, true);
+                        // A failed code shows no error; the view gets an empty list for the
+                        // requested page flagged as the end, e.g. page 3 is reported as 3 and not
+                        // as a new page 1. A thrown error goes to showError.
+                        mView.setInfoList(new ArrayList<>(), page, true);
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> mView.showError(throwable.getMessage()));
+        pageRequests.put(page, request);
+        compositeDisposable.add(request);
+    }
+
+    // Disposes the list requests that the coming request makes outdated. Other pages of the same
+    // filter keep loading, since the list needs them too.
+    private void dropOutdatedRequests(int classify, int article_category_id, int page) {
+        boolean filterChanged = classify != listClassify || article_category_id != listCategoryId;
+        if (filterChanged || page <= 1) {
+            for (Disposable outdated : pageRequests.values()) {
+                compositeDisposable.remove(outdated);
+            }
+            pageRequests.clear();
+        } else {
+            Disposable outdated = pageRequests.remove(page);
+            if (outdated != null) {
+                compositeDisposable.remove(outdated);
+            }
+        }
+        listClassify = classify;
+        listCategoryId = article_category_id;
     }
 
     @Override
